The search bar opens its keyboard by itself shortly after the screen appears, but the way it does so is unreliable. Every window focus change in the first second, including losing focus, queues another attempt. The keyboard can therefore come back after it was dismissed, or be requested while another window is in front. A refused request still counts as success.

Make automatic opening happen once per screen: only while the window has focus, starting afresh if focus is lost and regained, trying a few more times if refused, and never after the keyboard has been dismissed or the bar has left the screen.

The opening keyboard request is driven from onWindowFocusChanged. As long as initialFocusDone is false, every call sends an empty message with a 1000 ms delay, whatever the value of hasWindowFocus. When a message arrives, the handler calls focusSearchInput and then sets initialFocusDone to true. That flag stops new messages from being queued, but nothing reads it when a message is delivered, and nothing takes back the messages already waiting.

The cause is that one boolean stands in for several different situations: an attempt is waiting, an attempt has run, the keyboard was accepted, the user has moved on. The code can only tell "a message has run" from "no message has run", and none of the complaints in the task can be settled with that alone.

Take a window that gains focus at 0 ms, loses it at 400 ms and regains it at 600 ms. Under the present lines three messages are queued, due at 1000, 1400 and 1600 ms, and all three call focusSearchInput. If the keyboard is dismissed at 1200 ms, the message at 1400 asks for it again, and so does the one at 1600. Under the new lines the loss at 400 removes the first message, the gain at 600 queues a single one, and the first attempt runs at 1600. A dismissal at 1200 removes that one too, so nothing reopens the keyboard.

The second example is a dialog that comes up at 400 ms and closes at 3000 ms. Today the message due at 1000 runs while the dialog holds the focus, its request is probably refused, and initialFocusDone becomes true all the same. When the dialog closes, the flag blocks any new message and the keyboard never opens by itself. With the new lines the attempt is withdrawn at 400, queued again at 3000 and made at 4000, when the window can receive it.

So the first decision is to treat the two directions of the focus change differently. Gaining focus schedules an attempt; losing it cancels whatever is waiting and leaves initialFocusDone alone, because an interrupted opening is not a finished one. Scheduling also removes any waiting message before sending its own, which keeps at most one attempt pending even if two gains arrive without a loss between them.

I could keep the present shape and only test hasWindowFocus before sending. That would stop the attempt caused by a loss, but the message from the earlier gain would still fire behind the dialog and use up the one chance. Checking initialFocusDone inside the handler would collapse the duplicates, yet it would not help with a dismissal that happens before the first message arrives. Removing the messages deals with both at the source.

The second decision concerns the answer from showSoftInput, which is thrown away at the moment. It is a boolean, and false means the request was not taken up. I want the opening to count as finished only when the answer is true or a small number of attempts has been spent. Three attempts with 300 ms between them means 1000, 1300 and 1600 ms after the focus gain. The limit matters, since on some devices, for instance with a hardware keyboard attached, the answer may stay false for good.

I record the answer in a field instead of making focusSearchInput return it. That method can be forwarded to a registered replacement under its key, and a replacement written for a method without a result would have nothing to return where a boolean is expected. The field is cleared just before each attempt, so a forwarded call simply looks refused and the attempt limit still ends the sequence. The new helpers have no key of their own, and I would sooner leave them plain than make one up, so the comment that claims every method follows the forwarding pattern has to be corrected.

Repeating an attempt has a risk of its own, because focusSearchInput takes focus each time. If the user taps another field between a refused attempt and the next one, pulling focus back would be worse than having no keyboard. From the second attempt on, I therefore check that mSearchEt still holds focus and finish the sequence if it does not. The first attempt makes no such check, because today's delayed call also takes focus unconditionally and screens probably count on the field being ready for typing.

dismissInputMethod needs to take part as well. It is the public way to hide the keyboard, and the field's own search action probably comes through it too. Calling it is a clear sign that the keyboard is not wanted, so it marks the opening as finished and removes a waiting attempt before hiding anything. One consequence is visible to callers: dismissing before the first attempt now prevents the automatic opening altogether, where today the keyboard would still appear. The task asks for exactly that.

Detaching is the remaining way out. A delayed message keeps the bar reachable through its handler and would ask for a keyboard on behalf of a view that is no longer in a window. Overriding onDetachedFromWindow to cancel covers this. It does not mark the opening as finished, so a bar that is attached again starts over the next time its window gains focus.

For the ordinary case nothing should feel different. The evaluation search screen looks the bar up in its layout, registers a text listener and sets a click listener on the cancel label; none of those calls changes. With a single focus gain at 0 ms and an accepted request, the keyboard is still requested at 1000 ms, the opening counts as finished, and later focus changes queue nothing. The main-thread handler remains as well, with its message now leading to one helper that decides what comes next.

Tests should drive onWindowFocusChanged directly with a controlled main looper and a stand-in for the input method service. They should pin down one request at 1000 ms for a single gain, none for a loss, one at 1600 for the gain, loss, gain sequence, and one at 4000 for the dialog sequence. With a service that always refuses, exactly three delayed requests should be made and a later focus gain should add none. Further cases are a dismissal before the first attempt, a detach before it, and focus moving to another field after a refusal, each of which must leave no further request.

@@ -2,7 +2,9 @@
  * Builds a search input bar with a delete icon and a cancel label, and passes typing and keyboard
  * search actions to callers through two listener interfaces. Construction inflates the layout into
  * this view, wires the listeners, requests focus and the soft keyboard, and prepares a main-thread
- * handler; window focus changes then schedule a delayed refocus until one has run. Text edits go
+ * handler. Gaining window focus then schedules a delayed refocus that is repeated a few times if the
+ * keyboard is refused; losing window focus or detaching withdraws it, and dismissInputMethod ends it
+ * for good. Text edits go
  * through a TextWatcher that reports each change unless sugTrigger has been cleared, which
  * setSelectSearchKey does so that its own setText goes unreported. The keyboard's search action
  * hides the keyboard and hands the current text to the search listener.
@@ -44,13 +46,35 @@
      */
     public int sugMaxLenth = 20;
 
+    /**
+     * Milliseconds between the window gaining focus and the first attempt to open the keyboard.
+     */
+    private static final long INITIAL_FOCUS_DELAY_MS = 1000;
+    /**
+     * Milliseconds between a refused attempt and the next one.
+     */
+    private static final long FOCUS_RETRY_DELAY_MS = 300;
+    /**
+     * Attempts made after one window focus gain before opening the keyboard is left to the user.
+     */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final int MSG_INITIAL_FOCUS = 1;
+
     private Context context;
     private Handler handler;
     /**
-     * Set only when the delayed handler message runs; until then every window focus change queues
-     * another refocus.
+     * Set once the automatic opening of the keyboard was accepted, given up or overtaken by
+     * dismissInputMethod; from then on window focus changes queue nothing.
      */
     private boolean initialFocusDone = false;
+    /**
+     * Attempts already made since the window last gained focus.
+     */
+    private int focusAttempts = 0;
+    /**
+     * Answer of the latest showSoftInput call made by focusSearchInput.
+     */
+    private boolean keyboardAccepted = false;
     /**
      * When false, the next afterTextChanged skips the text-change callback and sets this back to
      * true, so exactly one change goes unreported.
@@ -75,7 +99,8 @@
     private void initView(Context con) {
         IpChange ipChange = $ipChange;
         // If a replacement is registered for this method's key, the call is forwarded to $ipChange
-        // and the body is skipped; every method here follows this pattern.
+        // and the body is skipped; every method with a key follows this pattern. The helpers around
+        // the initial focus have no key and always run as written.
         if (AndroidInstantRuntime.support(ipChange, "-536269393")) {
             ipChange.ipc$dispatch("-536269393", new Object[]{this, con});
             return;
@@ -110,10 +135,10 @@
         // 显示键盘
         InputMethodManager imm =
             (InputMethodManager)mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The result of showSoftInput is ignored; during construction the view has no window yet,
-        // and the delayed message from onWindowFocusChanged repeats this whole call once it has
-        // one.
-        imm.showSoftInput(mSearchEt, 0);
+        // During construction the view has no window yet, so a refusal is expected there and
+        // nothing reads the answer. attemptInitialFocus repeats this whole call once the window has
+        // focus and uses the answer to decide whether another attempt is needed.
+        keyboardAccepted = imm.showSoftInput(mSearchEt, 0);
     }
 
     private void initHandler() {
@@ -135,8 +160,7 @@
                     return;
                 }
                 super.handleMessage(msg);
-                focusSearchInput();
-                initialFocusDone = true;
+                attemptInitialFocus();
             }
         };
     }
@@ -149,12 +173,68 @@
             return;
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!initialFocusDone) {
-            // Runs on both gaining and losing focus. Each call before the first message is handled
-            // queues another one, so several refocus attempts can fire, each 1000 ms after its own
-            // trigger.
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        if (hasWindowFocus) {
+            scheduleInitialFocus();
+        } else {
+            // Only withdrawn, not finished: the next focus gain starts the sequence again.
+            cancelInitialFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message left in the queue would ask for the keyboard on behalf of a removed view.
+        cancelInitialFocus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the sequence of attempts to open the keyboard, unless it has already finished.
+     */
+    private void scheduleInitialFocus() {
+        if (initialFocusDone) {
+            return;
+        }
+        // Removing a waiting message first keeps at most one attempt pending.
+        cancelInitialFocus();
+        focusAttempts = 0;
+        handler.sendEmptyMessageDelayed(MSG_INITIAL_FOCUS, INITIAL_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt and either finishes the sequence or queues the next attempt.
+     */
+    private void attemptInitialFocus() {
+        // The previous attempt gave the field focus; if it is gone by now the user has moved on, and
+        // taking it back would interrupt them.
+        if (focusAttempts > 0 && !mSearchEt.hasFocus()) {
+            finishInitialFocus();
+            return;
+        }
+        focusAttempts++;
+        // Cleared first so that an answer from an earlier call is never taken for this one.
+        keyboardAccepted = false;
+        focusSearchInput();
+        if (keyboardAccepted || focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+            finishInitialFocus();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_INITIAL_FOCUS, FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the sequence for good; later window focus changes no longer open the keyboard.
+     */
+    private void finishInitialFocus() {
+        initialFocusDone = true;
+        cancelInitialFocus();
+    }
+
+    /**
+     * Withdraws a waiting attempt without ending the sequence.
+     */
+    private void cancelInitialFocus() {
+        handler.removeMessages(MSG_INITIAL_FOCUS);
     }
 
     private void bindListeners() {
@@ -278,6 +358,9 @@
             ipChange.ipc$dispatch("-430668728", new Object[]{this});
             return;
         }
+        // Whoever hides the keyboard does not want it back, so a waiting automatic attempt is
+        // dropped and none is scheduled afterwards.
+        finishInitialFocus();
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A null manager is skipped; the token comes from the input field's application window.
         if (imm != null) {
